The horizontal album strip is reused for different albums, but its sideways scroll position is never reconsidered. After someone scrolls one strip and the view is given other albums, the new strip can open partway along, with its first cards off screen.

A changed set of albums should open at its first card. If the same view showed that set recently, it should open at the card that was leading then. Any scroll still running should stop when the set changes. Handing over the same albums again must not move the strip, and the first albums a view receives should appear as they do today.

setAlbums does two things today: it passes the list to the adapter and calls notifyDataSetChanged, then it shows or hides the root depending on whether the list is empty. Nothing in it touches the horizontal position. The RecyclerView and its layout manager outlive every call, so whatever offset the user left behind carries over to the next set of albums.

That matters because the view really is reused. AlbumHolder wraps one of these views and calls setAlbums with a place's featureAlbums, and the recommend header does the same with its albumList. In a vertical list, a holder that leaves the screen is probably bound again to another place, and there the leftover offset belongs to the wrong content.

Take albums with ids 11, 12, 13 and 14, scrolled until 13 leads, which is adapter position 2. Now the view receives 21, 22, 23 and 24. Under the present lines no scroll is requested, so the layout manager lays the new cards out from where it stood, and 23 leads while 21 and 22 sit off to the side. With the new lines, position 2 is stored for the first set, the second set has no stored place, and scrollToPositionWithOffset(0, 0) puts 21 in front. When the first set comes back, the stored 2 is found and 13 leads again.

Always jumping to the first card would be the smallest answer, but it would also throw the user back whenever the same albums are handed over again, for instance on an ordinary rebind. So I need to know whether the set has changed. Comparing list instances is weak, since a refresh may build a new list with the same content and an owner may alter a list in place. I compare the album ids in order instead, joined into a string with a comma after each one, so that 1 followed by 2 cannot be confused with 12. If the ids match the set on show, only the data is replaced and the position is left alone.

The consequence is that a reordered or extended list counts as a different set and opens at its first card. I considered treating a list that merely grew at the end as the same strip, but two unrelated places could share their leading albums, and then the old offset would leak through again. A plain rule on the full sequence is easier to predict. Albums without a usable id are a weaker spot: onItemClick already allows for null models and for ids that are not above zero, so the key accepts null entries, and two sets that consist only of such albums with the same values would look alike. I accept that.

For the stored place I keep just the position of the first visible card, not its pixel offset. Restoring with offset 0 aligns that card to the start edge, so a half-scrolled card comes back fully in view. That small shift is worth it, because a pixel offset would have to account for card margins, padding and right-to-left layouts. Saving the layout manager's own parcelable state would cover those, but that object can be altered by a later scroll request while it is still waiting for a layout, which makes it a poor thing to hold on to.

Timing is the delicate part. The old position has to be read before the adapter takes the new list, while the cards on screen still belong to the outgoing albums. And if two different sets arrive with no layout in between, the cards present at the second call belong to an even earlier set, so reading them would file a wrong place. This can happen when a holder is bound ahead of time, or while the root is GONE. The albumsPending flag fits this well: setAlbums raises it, a layout change listener on the RecyclerView clears it, and a place is only recorded while it is down. A place stored earlier for a skipped set stays untouched. I prefer this to asking the RecyclerView about pending updates, because that answer can also depend on whether the view is attached, and a recycled holder is often detached at exactly the moment I need its position.

An empty list has a null key. Going from albums to an empty list records the place and hides the root as before, with no scroll requested. If the same albums return, the place is looked up and restored. If others arrive instead, they open at the first card, since the view has already shown a strip.

The very first albums need separate care. The platform may have restored the RecyclerView's position after the screen was recreated, and a scroll to the first card would overwrite that. So until the view has shown some strip, and with no stored place to go to, I request no scroll at all, which leaves the initial appearance as it is now.

A fling still running when the albums change would carry the new strip away from its opening card, so I stop the scroll before recording the place. The recommend header attaches a scroll listener through getRecyclerView, and it may therefore receive an idle notification at that moment. That is the ordinary end of a scroll, but it is worth checking that the listener copes with it.

The stored places live in the view itself, in an access-ordered map capped at 30 entries, so a long browsing session cannot make it grow without end. Two holders do not share places: albums that reappear in another recycled view open at the first card. Sharing would need an owner above this class, so I leave it out. The signature of setAlbums does not change, and both callers go on passing what they pass now.

Tests should pin down a few sequences, each with a layout between the calls: a scrolled set followed by another one opens at position 0; returning to the first set leads with the remembered card; the same ids in a fresh list do not move the strip; an empty list in between does not lose the place. One more case should hand over two different sets without a layout between them and check that the second call records nothing for the set that was never laid out.

@@ -3,7 +3,9 @@
  * to show. The constructor inflates the layout and injects the views. It then wires an
  * AlbumAdapter to a horizontal LinearLayoutManager and adds a RecyclerItemTouchListener that
  * reports taps back to onItemClick. setAlbums replaces the adapter data and toggles the root's
- * visibility. A tap goes to a registered AlbumItemClickListener if one is set; otherwise it opens
+ * visibility. When the set of albums changes, it also moves the strip to the card that was leading
+ * when this view last showed that set, or to the first card if no such place is remembered.
+ * A tap goes to a registered AlbumItemClickListener if one is set; otherwise it opens
  * a PoiFeatureFragment page through PoiMainFragment for the album's id.
  */
 package com.vallalia.travelplan.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.vallalia.travelplan.utils.inject.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeatureAlbumHorizontalView extends FrameLayout implements ItemClickListener {
 
@@ -40,7 +45,21 @@
     protected ViewGroup rootLayout;
 
     private AlbumAdapter albumAdapter;
+    private LinearLayoutManager layoutManager;
+    // True from the moment albums are handed over until recyclerView has laid them out.
     private boolean albumsPending = false;
+
+    private static final int MAX_STRIP_PLACES = 30;
+    // Leading card position per set of albums; the least recently used set is dropped first.
+    private final Map<String, Integer> stripPlaces = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Integer> eldest) {
+            return size() > MAX_STRIP_PLACES;
+        }
+    };
+    // Key of the albums on show, null while there are none.
+    private String shownStripKey;
+    private boolean stripShown = false;
     private AlbumItemClickListener albumClickListener;
 
     public FeatureAlbumHorizontalView(final Context context) {
@@ -57,9 +76,16 @@
         ViewInjector.inject(this);
 
         albumAdapter = new AlbumAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                albumsPending = false;
+            }
+        });
         // This view is the click target, so taps and long presses come back through onItemClick
         // and onItemLongPress with the adapter position.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), this));
@@ -99,18 +125,68 @@
 
     public final void setAlbums(final ArrayList<SaMapListAlbumInfo> albums) {
         if (albumAdapter != null) {
+            final String stripKey = buildStripKey(albums);
+            final boolean stripChanged = !TextUtils.equals(stripKey, shownStripKey);
+            if (stripChanged) {
+                // Must run before the adapter takes the new list, while the old cards are in place.
+                rememberPlace();
+                shownStripKey = stripKey;
+            }
+
             // The adapter always takes the new list, even an empty one, so the old cards are
             // cleared before the root is hidden.
             albumAdapter.setAlbums(albums);
             albumAdapter.notifyDataSetChanged();
+            albumsPending = true;
 
             if (ArrayUtility.isEmpty(albums)) {
                 rootLayout.setVisibility(GONE);
             } else {
                 rootLayout.setVisibility(VISIBLE);
+                if (stripChanged) {
+                    moveToPlace(stripKey);
+                }
             }
         }
 
+    }
+
+    // Identifies a set of albums by its ids in order; null stands for no albums.
+    private String buildStripKey(final ArrayList<SaMapListAlbumInfo> albums) {
+        if (ArrayUtility.isEmpty(albums)) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (SaMapListAlbumInfo album : albums) {
+            if (album != null) {
+                builder.append(album.getId());
+            }
+            builder.append(',');
+        }
+        return builder.toString();
+    }
+
+    private void rememberPlace() {
+        recyclerView.stopScroll();
+        // Cards that were never laid out for the current albums say nothing about their place.
+        if (shownStripKey == null || albumsPending) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            stripPlaces.put(shownStripKey, position);
+        }
+    }
+
+    private void moveToPlace(final String stripKey) {
+        final Integer place = stripPlaces.get(stripKey);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place, 0);
+        } else if (stripShown) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        // The first strip is not moved, so a position restored by the platform survives.
+        stripShown = true;
     }
 
     public final RecyclerView getRecyclerView() {
